The joint venture form keeps the record key and the equity amount exactly as typed, yet the code that reads the form converts both straight to numbers. A stray space around either one, or an amount written the usual way as "1,00,000" or "100,000", therefore ends in a conversion failure although the meaning is plain. Such input should be accepted, and the form should hand back the plain number text, also when the page shows it again. Text whose commas do not form proper digit groups must not be guessed at. Null and already plain values should come back unchanged.

The form is a carrier: Struts calls a setter for each request parameter, and the setter stores the String. The setters for the key and for the equity amount are both a bare assignment, and the comment above the getters states outright that no value is trimmed, defaulted or checked on the way. Whatever the user types is therefore exactly what the reader of the form receives.

That is harmless for free text but not for these two fields. The delete action passes the key directly to Long.valueOf, and the helper passes the equity text directly to new BigDecimal. Neither of those accepts surrounding whitespace, and BigDecimal accepts no commas at all. Both answer with a NumberFormatException, so a value that any person reads without trouble stops the request.

Take an equity amount entered as "1,00,000". Today the setter stores "1,00,000", the getter returns it, and new BigDecimal throws. With the new setter the stored text is "100000", and the same constructor call yields one hundred thousand. A key arriving as " 42 " behaves alike: today Long.valueOf receives the two spaces and throws, while afterwards it receives "42" and returns 42.

I want the repair in the setters rather than in the getters. The setter is the single point where request text enters, so the field holds one form of the value from then on and every reader sees the same thing. Cleaning in the getter would repeat the work on each read and leave the field disagreeing with what the property reports.

Another route would be a validate override that rejects bad text with a message. That depends on how the action mappings are configured and on message keys that would have to exist elsewhere, and both would need checking first. It would also turn away input whose meaning is perfectly clear. Tidying the clear cases is the smaller step, and it does not stand in the way of adding validation later.

The delicate part is the commas. Simply deleting every comma would turn "1,5" into "15", which is worse than a failure because a wrong amount would be saved silently. So I only remove commas when the whole text matches a recognised grouping: either groups of three throughout, as in "1,234,567", or groups of two followed by a final group of three, as in "12,34,567". An optional sign and an optional decimal part are allowed around that.

Everything else stays as typed apart from the outer blanks. "1,5" remains "1,5" and still fails in the BigDecimal constructor, which is the honest outcome since the form cannot know what is meant. The same goes for "1,000,00", whose last group has two digits, and for "100,00,000", which fits neither style because its first group is too long for the groups of two that follow. I prefer a strict pattern that can be widened on purpose to a loose one that guesses.

For the blanks, String.trim is nearly enough but not quite. Amounts are often pasted from a spreadsheet or a web page, and those can carry a non-breaking space, which trim leaves in place because its code is above the ordinary space. I therefore use a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Between them those two cover tabs, line ends and the non-breaking space.

Null has to survive. A form can have a setter called with null, and the present assignment stores it without complaint, so both helpers return null for null. An empty String likewise stays empty. I do not turn an empty equity amount into zero: an amount nobody entered is not the same as an amount of nothing, and that decision belongs to whoever builds the record.

One visible shift follows from the blanks: a key or an amount made only of spaces is now stored as the empty String. Conversion fails for it both before and after, so no numeric reader gains or loses anything there. A reader that tests the key for emptiness before using it would now see such a value as empty, which is probably what it wants.

Inputs that work today must not move, and they do not. Text that BigDecimal accepts contains neither commas nor blanks, so "100000", "-250.75" and "1E+5" pass through both helpers untouched, and a key that Long.valueOf accepts has no blanks to lose. Only text that currently cannot be converted changes. The one thing a user may notice is that a redisplayed page shows "100000" where "1,00,000" was typed, since the page most likely reads the same getter.

I keep the key and the amount apart on purpose. The key only loses its outer blanks, because a surrogate number with commas in it is not something a person would sensibly write, and treating it as an amount would hide a mistake. I also leave the share of equity and the total investment alone, both of which the field comment mentions. How they are read still has to be checked, and a share may well be free text such as a percentage.

Several comments become false with this and have to follow. The file header says the getters hand values back unchanged and that nothing is converted, the comment on the key says a blank or non-numeric value passes through unchecked, and the one above the getters denies any trimming. I reword each so that it names the exceptions it bears on, and I describe the accepted groupings next to the pattern, where someone changing it will look.

A test should pin the pairs down on the form itself. For the amount: "1,00,000" gives "100000", "1,234,567.50" gives "1234567.50", " 500 " gives "500", the same with a non-breaking space on either side, while "1,5" and "1,000,00" come back as they are. For the key: " 42 " gives "42" and "4,2" stays "4,2". For both, null gives null and the empty String stays empty. The refusals matter as much as the repairs, because they are what guards against a silently wrong amount.

@@ -1,12 +1,17 @@
 /*
  * Carries one joint-venture record between a Struts page and its action, with every field,
  * including the key, held as a String. Struts fills the fields through the setters by matching
- * request parameter names to property names, and the getters hand them back unchanged. Numbers and
- * dates are not parsed, checked or converted here, so any format rules belong to the code that
- * reads the form. No reset override is defined, so a field the request leaves out keeps the value
+ * request parameter names to property names, and the getters hand back what was stored. Two fields
+ * are tidied on the way in, because the code that reads them turns them straight into numbers: the
+ * key loses surrounding blanks, and the equity amount loses surrounding blanks and well-formed
+ * digit grouping. Nothing is parsed or rejected here, so all other format rules belong to the code
+ * that reads the form.
+ * No reset override is defined, so a field the request leaves out keeps the value
  * it already had on that instance.
  */
 package com.htc.elcot.legal.form;
+
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 
@@ -15,8 +20,16 @@
 	  private static final long serialVersionUID = 1L;
 	  
 	/**
-	 * A String here, unlike the Long key in CaseMasterForm; a blank or non-numeric value passes
-	 * through unchecked.
+	 * An amount whose commas are proper digit grouping: either threes throughout ("1,234,567") or
+	 * twos before a final three ("12,34,567"), with an optional sign and decimal part. Anything
+	 * else, such as "1,5", does not match, because its meaning would be a guess.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+			"[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d+)?");
+
+	/**
+	 * A String here, unlike the Long key in CaseMasterForm; surrounding blanks are dropped when it
+	 * is set, but an empty or non-numeric value still passes through unchecked.
 	 */
 	private String jointVentureSK;
 	private String jointVentureID;
@@ -48,7 +61,8 @@
 	private String privateDirector;
 	/**
 	 * Separate from shareofElcotsEquity; neither is computed from the other or from
-	 * totalInvestment.
+	 * totalInvestment. Held without surrounding blanks and without digit grouping, so "1,00,000"
+	 * is kept as "100000"; text with any other use of commas keeps them.
 	 */
 	private String elcotsEquity;
 	private String jointVentureHistoryXML;
@@ -73,8 +87,9 @@
 	private String ventureXML;
 	
 	/**
-	 * These getters and the setters below read and write the field directly; no value is trimmed,
-	 * defaulted or checked on the way.
+	 * These getters and the setters below read and write the field directly; no value is defaulted
+	 * or checked on the way, and only the setters of the key and of the equity amount tidy the
+	 * text before storing it.
 	 */
 	public String getActivity() {
 		return activity;
@@ -188,8 +203,12 @@
 		this.jointVentureID = jointVentureID;
 	}
 
+	/**
+	 * Drops blanks around the key, since " 42 " cannot be converted to a Long. Commas are left in
+	 * place: a key is not an amount, and one written with commas is probably a mistake.
+	 */
 	public void setJointVentureSK(String jointVentureSK) {
-		this.jointVentureSK = jointVentureSK;
+		this.jointVentureSK = stripBlanks(jointVentureSK);
 	}
 
 	public void setManagingDirector(String managingDirector) {
@@ -314,14 +333,57 @@
 	}
 
 	/**
-	 * Placed apart from shareofElcotsEquity, but still a separate stored value.
+	 * Placed apart from shareofElcotsEquity, but still a separate stored value. Returns the tidied
+	 * text, which can differ from what was typed.
 	 */
 	public String getElcotsEquity() {
 		return elcotsEquity;
 	}
 
+	/**
+	 * Stores the amount in the plain form that BigDecimal accepts, where the typed text allows it.
+	 * An empty amount stays empty and is not turned into zero.
+	 */
 	public void setElcotsEquity(String elcotsEquity) {
-		this.elcotsEquity = elcotsEquity;
+		this.elcotsEquity = stripGrouping(stripBlanks(elcotsEquity));
+	}
+
+	/**
+	 * Returns the text without leading and trailing blanks, or null for null. Blanks inside the
+	 * text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts the non-breaking space as blank too; pasted text can carry it, and String.trim would
+	 * leave it in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes the commas from a properly grouped amount and returns any other text, including
+	 * null, as it is.
+	 */
+	private static String stripGrouping(String amount) {
+		if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		return amount.replace(",", "");
 	}
 
 	/**
